A placeholder stands in for a type at a numbered position, but there is no way to record which real type that position turns out to be. Once the real type is known, callers must keep a separate mapping beside the placeholder, and nothing stops them from reading a position that was never filled. The placeholder should be able to carry the type it resolves to and refuse to be rebound to a different one. There should be a clear error for positions read while still unbound, and a convenient way to create and read back a whole set of positions. The short text form must stay as it is.

The class today is a pure marker. It takes a zero-based index in its constructor, passes Object, empty bindings and an unknown supertype to the base constructor, and from then on refuses every refine and with-style call through failUnsupported. Its only real output is the text form, a dollar sign followed by the index plus one. It also has a public superClassType field that nothing in these lines ever assigns. Nothing lets a placeholder learn what it was standing for.

That gap matters because placeholders exist precisely for the window before a type is known. When resolution finishes, the caller has the answer but no place to attach it to the placeholder. It has to keep a parallel array or map from index to type. Nothing ties the two together, and nothing complains if a position is read before it is filled. The natural owner of "what type did position $2 become" is the placeholder for position $2 itself.

So I want the placeholder to hold an optional bound type, kept in a private actualType field. A no-argument actualType() returns it, or null while the placeholder is unbound. A one-argument actualType(BeanTypeInfo) binds it, and isResolved() reports whether binding has happened. A resolve() method returns the bound type or throws IllegalStateException naming the placeholder by its text form. That gives callers the choice between a null check and a hard failure.

Binding rules need care. A null argument is rejected with IllegalArgumentException, since an unbound placeholder already means "no type yet". Binding the same type again is allowed, because resolution code often revisits positions and should not have to guard against that itself. Binding a different type once one is set is rejected with IllegalStateException. Silently replacing the type would let two parts of the resolution disagree about one position without anyone noticing. I compare by reference rather than equals. The existing equals in this class is identity-only, and I do not want to depend on how other type classes define equality.

I thought about reusing the unused superClassType field instead of adding a new one. Its name says supertype, and a binding is not a supertype, so putting the actual type there would mislead anyone reading it. The field is public, so other code may probably read it, and I leave it exactly as it is. A new private field with accessors keeps the binding under the class's control, which is the whole point of refusing rebinding.

I also considered making the bound placeholder forward refine and the with-style calls to its actual type. That would change what those methods do in a way callers could trip over. They currently throw, and some code probably relies on that to catch misuse. They keep throwing through failUnsupported whether or not the placeholder is bound. Forwarding would also need knowledge of the supertype's contracts that these lines do not give me.

The text form is where compatibility matters most. toString and toCanonical stay the bare position, so $1 for index 0 keeps meaning the same thing whether or not it is bound. Canonical strings are the kind of thing that ends up in caches and messages, and a string that changes after binding would be worse than useless. I add a comment in toCanonical so nobody later "improves" it to include the binding. appendFullDescription, on the other hand, is the verbose form. Once bound, it appends an equals sign and the bound type's string, so diagnostics show both the position and what it became. Before any binding exists the output is exactly as today.

Two examples make this concrete. For new NoTypeBinding(0) today, toString gives $1 and appendFullDescription on an empty builder gives $1, with no way to attach anything. After the change, an unbound placeholder for index 0 still gives $1 for both. After binding it to a type whose toString is X, toString and toCanonical still give $1, while appendFullDescription gives $1=X. For new NoTypeBinding(2) left unbound, resolve() throws IllegalStateException with the message "Placeholder $3 has not been bound to a type".

For whole sets of positions I add two static helpers. forCount(int) builds one unbound placeholder per index from 0 to count minus 1, and a negative count is rejected with IllegalArgumentException. Zero is fine and gives an empty array. actualTypes(NoTypeBinding[]) returns the bound types in the same order by calling resolve() on each entry, so it fails on the first unresolved position with that position's text form in the message. With forCount(3), binding only index 0 and index 2 and then calling actualTypes, the error names $2, the first gap. These helpers keep the index-to-position convention in one place instead of spread across callers.

Serialization is worth one thought, since the class carries a serialVersionUID. Adding a non-transient field is a compatible change for Java serialization. Older streams simply leave actualType null, which means unbound, a correct reading of a placeholder saved before binding existed. I keep the UID as it is.

Several comments become false or incomplete and need mending. The header says both describe methods share the bare text form, which stops being true for appendFullDescription once a placeholder is bound. It also says nothing about binding at all. The equals comment should state that binding does not affect equality, so that two placeholders bound to the same type are still not equal. That follows from leaving equals untouched and is worth saying explicitly.

Tests should pin down the following. An unbound placeholder has a null actualType(), isResolved() false, and resolve() throwing with the $n message. Binding sets all three. Rebinding the identical type is a no-op, rebinding a different one throws, and binding null throws. toString and toCanonical are unchanged after binding, while appendFullDescription gains the =type suffix. forCount(0) is empty, forCount(-1) throws, and indexes run from 0 upward. actualTypes returns types in order and reports the first unbound position.

Nothing else in the file needs to move. The constructor, index, failUnsupported and isContainerType behave exactly as before. The only observable differences come from the new methods and from the full description of placeholders that have actually been bound.

@@ -1,8 +1,9 @@
 /*
  * Placeholder type tied to a numbered position. It describes itself as java.lang.Object with empty
- * bindings, and every refine or with-style operation throws UnsupportedOperationException. Its
- * text form is a dollar sign followed by the one-based index, which toString, toCanonical and both
- * describe methods share.
+ * bindings, and every refine or with-style operation throws UnsupportedOperationException, bound or
+ * not. Its text form is a dollar sign followed by the one-based index, which toString, toCanonical
+ * and appendDescription share. Once the actual type for the position is known it can be bound to
+ * the placeholder, once; appendFullDescription then also shows the bound type.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,8 @@
     private static final long serialVersionUID = 1L;
     public final int index;
 
+    private BeanTypeInfo actualType;
+
     public BeanTypeInfo superClassType;
 
     public NoTypeBinding(int i)
@@ -22,6 +25,23 @@
     }
 
     /**
+     * Creates one unresolved placeholder per position, with indexes 0 to count - 1.
+     */
+    public static NoTypeBinding[] forCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Placeholder count must not be negative, got ")).append(count).toString());
+        }
+        NoTypeBinding[] placeholders = new NoTypeBinding[count];
+        for (int i = 0; i < count; i++)
+        {
+            placeholders[i] = new NoTypeBinding(i);
+        }
+        return placeholders;
+    }
+
+    /**
      * Always throws, so the return null statements after its calls are never reached.
      */
     public static void failUnsupported()
@@ -29,6 +49,48 @@
         throw new UnsupportedOperationException((new StringBuilder("Operation should not be attempted on ")).append(NoTypeBinding.class.getName()).toString());
     }
 
+    /**
+     * Returns the type this placeholder has been bound to, or null while it is still unresolved.
+     */
+    public BeanTypeInfo actualType()
+    {
+        return actualType;
+    }
+
+    /**
+     * Binds this placeholder to the type it stands for. Binding the same type again is allowed;
+     * binding a different one is rejected so that a resolved position cannot silently change.
+     */
+    public void actualType(BeanTypeInfo type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Cannot bind placeholder ")).append(toString()).append(" to null").toString());
+        }
+        if (actualType != null && actualType != type)
+        {
+            throw new IllegalStateException((new StringBuilder("Placeholder ")).append(toString()).append(" is already bound to ").append(actualType).toString());
+        }
+        actualType = type;
+    }
+
+    public boolean isResolved()
+    {
+        return actualType != null;
+    }
+
+    /**
+     * Returns the bound type, failing if the placeholder has not been bound yet.
+     */
+    public BeanTypeInfo resolve()
+    {
+        if (actualType == null)
+        {
+            throw new IllegalStateException((new StringBuilder("Placeholder ")).append(toString()).append(" has not been bound to a type").toString());
+        }
+        return actualType;
+    }
+
     @Override
     public BeanTypeInfo refine(Class<?> type, TypeBindings typeBindings, BeanTypeInfo superClass, BeanTypeInfo[] interfaces)
     {
@@ -81,13 +143,15 @@
     @Override
     public String toCanonical()
     {
+        // The canonical form stays the bare position, even once a type has been bound.
         return toString();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Equality is by identity only, so two instances with the same index are not equal.
+        // Equality is by identity only, so two instances with the same index are not equal, even
+        // when they are bound to the same actual type.
         return obj == this;
     }
 
@@ -104,6 +168,11 @@
     public StringBuilder appendFullDescription(StringBuilder stringbuilder)
     {
         appendDescription(stringbuilder);
+        if (actualType != null)
+        {
+            stringbuilder.append('=');
+            stringbuilder.append(actualType);
+        }
         return stringbuilder;
     }
 
@@ -120,4 +189,18 @@
     {
         return false;
     }
+
+    /**
+     * Returns the bound type of every placeholder, in order. Fails on the first one that is
+     * still unresolved, naming it by its text form.
+     */
+    public static BeanTypeInfo[] actualTypes(NoTypeBinding[] placeholders)
+    {
+        BeanTypeInfo[] types = new BeanTypeInfo[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++)
+        {
+            types[i] = placeholders[i].resolve();
+        }
+        return types;
+    }
 }
